When an after-sale request fails, the screen gets the same fixed prefix glued to a raw Java exception, whichever request it was. Users cannot tell a failed upload from a failed address lookup, and after a timed-out claim nothing warns them that it may already have gone through. Each failure message should say which operation failed and what to do next, with ordinary network problems in plain Chinese and the exception text kept for anything unusual. A claim whose outcome is uncertain must not invite blind resubmission. A failure with no view attached should be dropped quietly.

All five onError callbacks do exactly the same thing today: they call mApplyAfterSaleView.onError with the literal 请求失败 joined directly to e.toString(). The header comment says as much, describing a fixed prefix plus the exception text. Nothing in that string depends on which request failed, so the one piece of information the presenter certainly has, namely what it was trying to do, is thrown away at the moment it matters.

That loss is real on at least one screen. ApplyAfterSaleActivity uses a single presenter for both getAddressOrderId and upFile, and both failures arrive at the same view callback. If the upload times out, the view receives 请求失败java.net.SocketTimeoutException: timeout, and if the address lookup times out it receives the identical text. Neither the activity nor the person holding the phone can tell which of the two needs repeating.

The second weakness is the wording itself. A class name from java.net means little to a shopper, and there is not even a separator between the prefix and the exception. Losing the network, failing to connect and waiting too long are everyday events on a phone, so they deserve a short phrase in the language the prefix already uses. Rarer failures are different: there the exception text is often the only clue, so I want to keep it.

The claim submission needs more care than the other four. Lookups can be repeated freely, and a repeated upload costs little. A submission that ends in a timeout may have been received and stored before the answer was lost. Telling the user simply that it failed encourages another attempt, which could leave a second claim on the server. Whether the server rejects duplicates still has to be checked, but the presenter should not rely on it.

So I split submission failures by whether the request can have been sent at all. An unresolved host, a refused connection or a missing route all arise before any data goes out, and for those I can say plainly that the claim was not submitted. Everything else counts as uncertain, including an error status or an answer that cannot be parsed, because in those cases the server has probably seen the claim. The advice then is to look at the after-sale list first.

SocketTimeoutException deserves a word, because it is tempting to class it with the connection failures. Java uses the same type for a timeout while connecting and a timeout while waiting for the response, and only the message might separate them. Parsing message text is fragile, so isUnreachable leaves timeouts out. The price is that some claims which never left the phone are called uncertain, and a needless look at the list is a much smaller nuisance than a duplicate claim.

Take a submission that fails with new SocketTimeoutException("timeout"). Under the present lines the view gets 请求失败java.net.SocketTimeoutException: timeout. Under the new ones it gets 售后申请提交结果未知，请先查看售后列表，避免重复提交（网络超时）. With new ConnectException("Connection refused") the present text is 请求失败java.net.ConnectException: Connection refused, and the new text is 售后申请未提交，请检查网络后重试（无法连接服务器）. The two cases now lead the user to different actions, which is the point.

For a failure outside the known set, suppose the detail request ends in new IllegalStateException("bad json"). Today that gives 请求失败java.lang.IllegalStateException: bad json. Afterwards it gives 获取售后详情失败，请稍后重试（java.lang.IllegalStateException: bad json）. The full exception text survives, but it moves to the end, in brackets. If the view displays the message somewhere short, the part that gets cut off is then the technical detail and not the advice.

I considered treating every IOException as a network problem, which would be shorter. I decide against it because parsers can also raise IOException subclasses for malformed content, and describing a broken response as a connection fault would send both user and maintainer the wrong way. Matching only named types keeps the plain wording honest, and anything I have not thought of falls through to its own text.

The classification looks along the cause chain and not only at the exception handed to onError. RxJava wraps checked exceptions in a RuntimeException when an operator propagates them, and whether anything behind DataManager does that still has to be checked. Looking through causes makes the answer the same either way. The host check comes before the wider unreachable check in describeReason, since an unresolved host also counts as unreachable and would otherwise get the less precise phrase.

There is also a plain robustness gap in the same five lines: each one dereferences mApplyAfterSaleView with no check. If a request fails before attachView has run, the handler itself throws a NullPointerException, and the original failure is buried under it. Since all five callbacks go through reportFailure, one condition there is enough, and with no view to inform, dropping the message is the only sensible outcome.

The view interface can stay as it is. I could imagine a separate error callback for each request, mirroring the separate success callbacks named by the header, but every implementer would then have to change for what is really a matter of wording. A single String through the existing onError carries all of it. What callers will notice is the text: the 请求失败 prefix disappears from the front, so any code that compares against that prefix needs checking, although that is probably a rare thing to do with a message meant for display.

The summaries stay at the call sites, where the operation is obvious, and only the submission computes its summary, through describeSubmitFailure. The upload advises uploading again even after a timeout, because without an UpFile result the view has nothing to work with, whatever the server kept. The header comment must change as well, because its sentence about the fixed prefix stops being true.

A test should pin the submission split first: UnknownHostException, ConnectException and NoRouteToHostException give the not-submitted summary, while SocketTimeoutException and an arbitrary RuntimeException give the uncertain one. It should then wrap a ConnectException in a RuntimeException and expect the same result as the bare exception. After that, one failure for each of the other requests should show its own summary, an unrecognised exception should appear in full inside the brackets, and a failure with no attached view should pass without throwing.

@@ -4,9 +4,15 @@
  * request subscribes on an RxJava IO thread and observes on the main thread. It is added to one
  * CompositeSubscription that onStop cancels. For each request, onNext stores the response in its
  * own field and onCompleted passes that field to a matching ApplyAfterSaleView callback. Every
- * onError sends a fixed prefix plus the exception text to the shared onError.
+ * onError sends the shared onError a summary of the failed operation, followed by the reason in
+ * brackets. A failed claim also tells the user whether it is safe to submit again.
  */
 package com.example.a13001.shopjiujiucomment.presenter;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.content.Context;
 import android.content.Intent;
@@ -108,7 +114,8 @@
 
             @Override
             public void onError(Throwable e) {
-                mApplyAfterSaleView.onError("请求失败"+e.toString());
+                // The summary depends on the failure, because the claim may already be stored.
+                reportFailure(describeSubmitFailure(e), e);
             }
 
             @Override
@@ -138,7 +145,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mApplyAfterSaleView.onError("请求失败"+e.toString());
+                                reportFailure("获取售后列表失败，请稍后重试", e);
                             }
 
                             @Override
@@ -162,7 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mApplyAfterSaleView.onError("请求失败"+e.toString());
+                        reportFailure("获取订单地址失败，请稍后重试", e);
                     }
 
                     @Override
@@ -188,7 +195,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mApplyAfterSaleView.onError("请求失败"+e.toString());
+                        // Without an UpFile result the view has nothing to use, so the file has to
+                        // be sent again even if the server kept the first copy.
+                        reportFailure("文件上传失败，请重新上传", e);
                     }
 
                     @Override
@@ -213,7 +222,7 @@
 
                              @Override
                              public void onError(Throwable e) {
-                                 mApplyAfterSaleView.onError("请求失败"+e.toString());
+                                 reportFailure("获取售后详情失败，请稍后重试", e);
                              }
 
                              @Override
@@ -222,4 +231,64 @@
                              }
                          }));
     }
+
+    /**
+     * Sends a failure to the view as the summary followed by the reason in brackets. The message
+     * is dropped when no view was attached.
+     */
+    private void reportFailure(String summary, Throwable e) {
+        if(mApplyAfterSaleView != null){
+            mApplyAfterSaleView.onError(summary+"（"+describeReason(e)+"）");
+        }
+    }
+
+    /**
+     * Chooses what to tell the user after a failed claim. Only a claim that never reached the
+     * server is certainly not stored. After a timeout, an error status or an unreadable answer it
+     * may exist already, and submitting again could create a second one.
+     */
+    private static String describeSubmitFailure(Throwable e) {
+        if(isUnreachable(e)){
+            return "售后申请未提交，请检查网络后重试";
+        }
+        return "售后申请提交结果未知，请先查看售后列表，避免重复提交";
+    }
+
+    /**
+     * Puts the common network failures into words. Everything else keeps the exception text,
+     * because that is the only clue to what went wrong.
+     */
+    private static String describeReason(Throwable e) {
+        // An unknown host also counts as unreachable, so the narrower check comes first.
+        if(hasCause(e, UnknownHostException.class)){
+            return "找不到服务器";
+        }
+        if(isUnreachable(e)){
+            return "无法连接服务器";
+        }
+        if(hasCause(e, SocketTimeoutException.class)){
+            return "网络超时";
+        }
+        return e.toString();
+    }
+
+    /**
+     * True only for failures raised before the request could be sent. SocketTimeoutException is
+     * left out, because it covers waiting for the answer as well as connecting.
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return hasCause(e, UnknownHostException.class)
+                || hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class);
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        // Starts with the exception itself, then looks through any wrappers around the real one.
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            if(type.isInstance(cause)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
